The firmware upgrade manager is harder to read than its job warrants. The upgrade method opens with a negated device check and nests both kinds of upgrade, service-based and BLE, inside it. The OTA check service is looked up by two separately written chains, and null checks are written in two opposite styles. Please make each path readable on its own, with one way of finding the service and one style of null check. This is a readability clean-up only: callers must see the same checks, the same presenter reuse, the same teardown and the same swallowed failures.

The upgrade method does two unrelated jobs in one block. For a device that is not BLE it finds the OTA check service and asks it to run its automatic check. For a BLE device it creates or reuses a presenter and then decides whether to check at all. The branch starts with !isBleDevice, so the BLE half, which holds the longer rules, sits under an else whose condition has to be read backwards. Nothing misbehaves here; the cost is purely in reading it.

The second awkwardness is the lookup. Both upgrade and onDestroy go through MicroServiceManager.getInstance() and findServiceByInterface with AbsOTACheckService.class.getName(), once spread over several lines and once on a single long one. They mean exactly the same thing, but a reader has to compare them to be sure. If the key ever changes, both places have to follow, so a single private lookup method is the natural home for it.

The third is the comparison style. onPause and onDestroy write null != mFirmwareUpgradePresenter and null != service, while upgrade writes service != null and mFirmwareUpgradePresenter == null. Putting the constant first guards against an accidental assignment in languages where that compiles. In Java, assigning one of these object references inside an if condition is a type error, so the reversed form buys nothing. I settle on the variable-first form that upgrade already uses.

For the branch, I let upgrade choose only between two private methods, one for the service and one for BLE, and I test isBleDevice positively. The alternative is to keep everything in place and return early after the service half. That removes one level of nesting but still leaves both sets of rules in one body, with the BLE comments far from a name that says what they describe. Two named methods make the choice itself five lines long, and each rule sits with the path it belongs to.

Both private methods are called from inside the existing try block, so anything they throw still ends in the same catch for Throwable. I deliberately give them no handling of their own: a second catch would only blur where failures stop. The swallowing is questionable in its own right, but changing it would alter what callers get, and that is a separate decision. The class comment says that all three methods swallow every Throwable; with private methods alongside, that sentence has to say public methods to stay true.

Take a call with isBleDevice false and isBleLowPowerDevice false, for a known device and a live activity. Today the negated condition is true, the service is looked up, and autoCheck(activity, devId) runs if the service is not null. Afterwards the positive condition is false, the else side calls the service method, and the same lookup, null check and autoCheck follow. The low-power flag plays no part on this path now, so the service method does not take it as a parameter.

Now take isBleDevice true and isBleLowPowerDevice true with no presenter held yet. Today getBleFirmwareUpgrade(activity, devId) is called, its result is stored, and autoCheck is skipped because of the low-power flag. The BLE method keeps the two steps in that order, so the presenter is still created and still not checked. It would be tempting to return early for low-power devices, but then no presenter would be created, which is a different result. With the flag false, autoCheck runs on whatever non-null presenter is held, as it does now, including one kept from an earlier call with another devId.

The teardown methods look as if they want a shared release method as well, and I leave that alone on purpose. onPause destroys the presenter and then sets the field to null; onDestroy destroys it and leaves the field as it is. Folding them together would either make onDestroy clear the field or stop onPause from clearing it, and both change what a later call does. The order inside onDestroy also matters: the presenter goes first, and if that throws, the service is not reached. I keep that sequence and change only how the service is found and how the nulls are compared.

The public signatures stay put, including the order of the two boolean parameters, because the panel presenter calls upgrade with four arguments and calls onPause and onDestroy without any. An existing BLE test also calls upgrade with true and false and then onPause. The lookup method can be static because it touches no instance state. It returns AbsOTACheckService directly, and since the present code assigns the lookup result to that type without a cast, the return position should infer it in the same way.

A useful test pins the branches rather than the layout. A non-BLE device should reach the service and create no presenter; a BLE device should run autoCheck on its presenter; a low-power BLE device should get a presenter but no automatic check. Two BLE calls in a row should create one presenter, and a call after onPause should create a new one. A test for onDestroy should confirm that the service is released even when no BLE presenter was ever made. How easily the service manager and BLEBusiness can be substituted in a test still has to be checked.

@@ -3,7 +3,7 @@
  * devices, upgrade asks the registered OTA check service to run its automatic check. For BLE
  * devices, it creates a BLE upgrade presenter once and keeps it in a field until onPause destroys
  * and clears it. onDestroy releases both the presenter and the OTA check service. All three
- * methods swallow every Throwable, so failures leave no trace for the caller.
+ * public methods swallow every Throwable, so failures leave no trace for the caller.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.action;
 
@@ -38,26 +38,38 @@
             if (activity.isFinishing() || activity.isDestroyed()){
                 return;
             }
-            if (!isBleDevice) {
-                AbsOTACheckService service = MicroServiceManager
-                        .getInstance()
-                        .findServiceByInterface(AbsOTACheckService.class.getName());
-                if (service != null) {
-                    service.autoCheck(activity, devId);
-                }
+            if (isBleDevice) {
+                upgradeByBle(activity, devId, isBleLowPowerDevice);
             } else {
-                // A presenter kept from an earlier call is reused even if a different devId is
-                // passed now; only onPause clears it.
-                if (mFirmwareUpgradePresenter == null) {
-                    mFirmwareUpgradePresenter = BLEBusiness.INSTANCE.getBleFirmwareUpgrade(activity, devId);
-                }
-                // Low-power BLE devices still get a presenter created, but no automatic check is
-                // run for them.
-                if (!isBleLowPowerDevice && mFirmwareUpgradePresenter != null) {
-                    mFirmwareUpgradePresenter.autoCheck();
-                }
+                upgradeByService(activity, devId);
             }
         } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Non-BLE devices: the registered OTA check service runs its automatic check.
+     */
+    private void upgradeByService(Activity activity, String devId) {
+        AbsOTACheckService service = findOTACheckService();
+        if (service != null) {
+            service.autoCheck(activity, devId);
+        }
+    }
+
+    /**
+     * BLE devices: the presenter held by this manager runs the automatic check.
+     */
+    private void upgradeByBle(Activity activity, String devId, boolean isBleLowPowerDevice) {
+        // A presenter kept from an earlier call is reused even if a different devId is
+        // passed now; only onPause clears it.
+        if (mFirmwareUpgradePresenter == null) {
+            mFirmwareUpgradePresenter = BLEBusiness.INSTANCE.getBleFirmwareUpgrade(activity, devId);
+        }
+        // Low-power BLE devices still get a presenter created, but no automatic check is
+        // run for them.
+        if (!isBleLowPowerDevice && mFirmwareUpgradePresenter != null) {
+            mFirmwareUpgradePresenter.autoCheck();
         }
     }
 
@@ -66,7 +78,7 @@
      */
     public void onPause() {
         try {
-            if (null != mFirmwareUpgradePresenter) {
+            if (mFirmwareUpgradePresenter != null) {
                 mFirmwareUpgradePresenter.onDestroy();
                 // Clearing the field makes the next BLE upgrade call build a fresh presenter.
                 mFirmwareUpgradePresenter = null;
@@ -77,11 +89,11 @@
 
     public void onDestroy() {
         try {
-            if (null != mFirmwareUpgradePresenter) {
+            if (mFirmwareUpgradePresenter != null) {
                 mFirmwareUpgradePresenter.onDestroy();
             }
-            AbsOTACheckService service = MicroServiceManager.getInstance().findServiceByInterface(AbsOTACheckService.class.getName());
-            if (null != service) {
+            AbsOTACheckService service = findOTACheckService();
+            if (service != null) {
                 // Called on each onDestroy whenever the OTA check service is registered, even if
                 // only BLE upgrades were used.
                 service.onDestroy();
@@ -90,6 +102,13 @@
         }
     }
 
-
+    /**
+     * Returns the registered OTA check service, or null if there is none.
+     */
+    private static AbsOTACheckService findOTACheckService() {
+        return MicroServiceManager
+                .getInstance()
+                .findServiceByInterface(AbsOTACheckService.class.getName());
+    }
 
 }
